Choosing a payment option currently rebinds the whole list. Each tap makes every row load its logo again, set its name again and get a new click listener, although only the selection marks have changed. That is wasted work and can make the logos flicker.

Changing the selection should redraw only the marks: the old row loses its mark and the new row gains it. Logos, names and click handling should stay untouched. `select` will therefore no longer refresh other row content, so changed list data must be announced separately. Ordinary binding and click callbacks stay as they are.

`select` stores the id and the row index, then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. The comment beside it gives the reason: the previously marked row has to redraw as well as the new one. The aim is right, but the signal is much broader than the change it describes.

The cost shows in `onBindViewHolder`. A full bind calls `ImageLoader.getInstance().loadImage` for the logo, sets the name, looks up each view again with `findViewById`, picks the mark background and installs a new click listener. Of all that, only the mark background depends on `selectedIndex`. On a payment screen the selection is what the user changes most, so the most frequent update is also the most expensive one. Whether a logo visibly flickers depends on how the image loader handles a repeated load, but the request is redundant either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I define one private marker object, `PAYLOAD_SELECTION`, and have `select` send it. A row that receives nothing except that marker gets its mark redrawn and nothing else. Every other case goes to `super.onBindViewHolder`, which by default leads to the full bind.

An obvious alternative is to notify only two rows, the old index and the new one. I decide against it because the adapter extends `BaseFooterAdapter`, and I would have to assume that the position handed to the item bind always equals the adapter position. That is probably true, but nothing in this code states it. Sending the payload over the range from 0 to `itemCount` avoids the assumption, and a mark-only redraw is just one background assignment per visible row. It also covers a `selectedIndex` that was assigned directly, since the property is public.

For the same reason, the partial bind should not compare `selectedIndex` with the adapter position it receives. The full bind compares it with the position passed alongside the item, so I store that value on the holder as `boundPosition`, and both paths compare against it. The click listener captures the same position at the same moment. The mark and the index reported by a click therefore always describe the same row.

Take three visible rows with `selectedIndex` at 0, and a call to `select` with index 2. Under the present lines all three rows are fully bound again: three calls to `loadImage`, three names set and three new listeners. Row 0 ends with `choose_course` and row 2 with `checked`. Under the new lines the three rows receive `PAYLOAD_SELECTION`, the image loader is not called at all, and `bindMark` runs three times. The marks are the same: `choose_course` on rows 0 and 1, `checked` on row 2.

The first selection works the same way. With `selectedIndex` at -1, no bound row matches, so every row shows `choose_course`. After `select` with index 1, the row whose `boundPosition` is 1 switches to `checked` and the others get the unselected background again. The holder's `boundPosition` also starts at -1, which would match an empty selection, but a full bind assigns the real position before it draws the mark. RecyclerView delivers payloads only to holders that are already bound, so the initial value never reaches the comparison.

Combined updates need care. If a row has a pending full update as well as the selection payload, RecyclerView discards the payloads and passes an empty list, which takes the `super` path. The condition also requires every payload to be the selection marker, so a row with some other payload is fully bound too. A holder that comes back from the recycled pool likewise arrives with an empty list. In all these cases the full bind calls `bindMark` itself, so the mark is correct there as well.

The mark logic moves into `bindMark` so that the two paths cannot drift apart. It keeps both branches, because a recycled row and a row that has just lost the selection both need their background set explicitly. The holder now keeps references to its four views. That lets `bindMark` reach `ivPay` without another lookup, and the full bind uses the same references. The click callback still receives the `rlPay` view, the item and the position; it simply passes the reference it already has.

One behaviour does change for callers. Today `select` happens to refresh everything in the list, so code that altered the data and then called only `select` would still see the new content. After this change it has to announce the data change itself. The activity creates the adapter with an empty list and calls `select` with an item's id and a position, so the data arrives later by another route. That route probably notifies on its own through the base class, but it is worth checking before relying on it. An unannounced change in the number of rows combined with a range notification is something RecyclerView can reject.

The comments have to follow the behaviour. The header says that `select` rebinds every row, which would no longer be true, so it should say that only the marks are redrawn. The comment in `select` should explain why every row gets the payload rather than why a full rebind is needed.

A test should bind several rows, call `select` and confirm that the old row shows the unselected background and the new row the selected one, with no further image loads. A second test should send an ordinary item change together with a selection change and confirm that the row's name and logo are bound again. A third should click a row after a selection change and check that the callback still reports that row's item and position, since its listener is now kept across selections.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of payment options: each row shows the option's logo and name and a mark for
- * whether it is the selected row. Selection is held as a row index; select stores it and rebinds
- * every row so the old and new marks both redraw. Row clicks go to the registered
- * OnItemClickListener, with fast repeats filtered out.
+ * whether it is the selected row. Selection is held as a row index; select stores it and redraws
+ * only the marks, so logos, names and click listeners stay as the last full bind set them. Row
+ * clicks go to the registered OnItemClickListener, with fast repeats filtered out.
  */
 package com.zalvodex.guorentong.studyhome.wxapi
 
@@ -28,6 +28,11 @@
     context: CommonBaseActivity, datas: List<PaymentConfigDataX>
 ) : BaseFooterAdapter<PaymentConfigDataX?>(context, datas, false) {
 
+    private companion object {
+        // Sent with a change that touches only the selection mark of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * -1 marks no row as selected, since no row position is ever -1.
@@ -47,39 +52,49 @@
     fun select(id: String, n: Int) {
         selectedId = id
         this.selectedIndex = n
-        // A full rebind redraws the previously marked row as well as the new one.
-        notifyDataSetChanged()
+        // Every row gets the payload, so the previously marked row redraws as well as the new one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
-    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPayIcon: ImageView = itemView.findViewById(AppR.id.ivPayIcon)
+        val tvPayName: TextView = itemView.findViewById(AppR.id.tvPayName)
+        val ivPay: ImageView = itemView.findViewById(AppR.id.ivPay)
+        val rlPay: RelativeLayout = itemView.findViewById(AppR.id.rlPay)
+
+        /**
+         * Position given to the last full bind; the mark is drawn by comparing it with selectedIndex.
+         */
+        var boundPosition = -1
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PayConfigViewHolder(inflater.inflate(R.layout.item_pay_config, parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row with any other pending change has to go through the full bind.
+        if (holder is PayConfigViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(item: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PayConfigViewHolder) {
-            val itemView = holder.itemView
+            holder.boundPosition = position
             // A null item loads an empty image address; the 9 is passed through unchanged.
             ImageLoader.getInstance().loadImage(
                 context,
                 (item?.mtLogoUrl ?: ""),
-                itemView.findViewById<ImageView>(AppR.id.ivPayIcon), 9
+                holder.ivPayIcon, 9
             )
-            itemView.findViewById<TextView>(AppR.id.tvPayName).text = (item?.payforName ?: "")
+            holder.tvPayName.text = (item?.payforName ?: "")
 
-            // Both branches set the mark, so a recycled row never keeps a stale one.
-            if (selectedIndex == position) {
-                itemView.findViewById<ImageView>(AppR.id.ivPay).setBackgroundResource(
-                    com.live.genseelib.R.drawable.checked
-                )
-            }else{
-                itemView.findViewById<ImageView>(AppR.id.ivPay).setBackgroundResource(
-                    R.drawable.choose_course
-                )
-            }
+            bindMark(holder)
 
-            val rl_pay = itemView.findViewById<RelativeLayout>(AppR.id.rlPay)
+            val rl_pay = holder.rlPay
             // A new listener is set on each bind and captures this bind's item and position.
             rl_pay.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
@@ -95,7 +110,7 @@
                         //判断是否有onItemClickListener
                         if (onItemClickListener != null) {
                             // The item passed on can be null.
-                            onItemClickListener!!.onItemClick(itemView.findViewById<RelativeLayout>(AppR.id.rlPay), item, position)
+                            onItemClickListener!!.onItemClick(rl_pay, item, position)
                         }
                     }
                     // Tracking runs on every click, including ignored repeats.
@@ -105,5 +120,18 @@
         }
     }
 
+    private fun bindMark(holder: PayConfigViewHolder) {
+        // Both branches set the mark, so a recycled or deselected row never keeps a stale one.
+        if (selectedIndex == holder.boundPosition) {
+            holder.ivPay.setBackgroundResource(
+                com.live.genseelib.R.drawable.checked
+            )
+        } else {
+            holder.ivPay.setBackgroundResource(
+                R.drawable.choose_course
+            )
+        }
+    }
+
 
 }
